Every screen that uses this module picks one of eight constructors, so a module can only hold one view. A screen that implements two of the contracts, such as a line page with both a list and a map, cannot be served by one module. Passing it directly does not even compile because the constructor call is ambiguous, and casting to one type leaves the other provider returning null. I want a supported way to build the module from such a screen so that every contract it implements is bound. Passing something that implements none of the contracts should fail clearly. The existing constructors must keep working unchanged.

The module stores eight view fields, one per bus-query screen contract, plus a provider for the shared model. Each of the eight public constructors takes exactly one contract type and assigns exactly one field. The header comment says so: the other seven stay null, and only the provider for the type passed in returns something usable. The comment on provideBusQueryMainView adds that the matching factory turns a null into a NullPointerException. So the module carries one screen in one role, and nothing else.

That fits the program as it stands. Every activity and fragment that builds this module does so with new BusQueryModule(this). Overload resolution picks the constructor whose parameter type the screen implements. That only compiles because each of those screens implements exactly one of the eight contracts. If a screen implemented both BusLineInfoView and BusLineInfoMapView, the same call would be ambiguous and the code would not compile. The only way out today is to cast this to one of the two types, and then the provider for the other contract returns null.

The need follows from the file's own design. The contracts already come in natural pairs, such as line info and line info on a map, or a main bus-query view and the collection and nearby-station views. A screen that wants to show two of them has no way to get both bound by one module. I want one entry point that takes a screen, looks at every contract it implements, and fills every matching field.

I could add a ninth constructor taking Object. I do not want that. It adds another overload to a set that callers resolve implicitly with this, and it invites confusion about which constructor wins. A static factory with its own name, forScreen, avoids that entirely. Every existing new BusQueryModule(this) call still resolves to the same specific constructor as before, because no constructor signature changes and none is added that callers could reach. The factory needs a way to create an empty module, so I add a private no-argument constructor. It is private, so it cannot take part in callers' overload resolution either.

The binding work sits in a private method, bindViews. It tests the screen with instanceof against each of the eight contract types. For each match it casts and stores the screen in the corresponding field, and it counts how many fields it filled. Returning the count lets forScreen tell a useful screen from a useless one without a second pass. If the count is zero, forScreen throws IllegalArgumentException with the screen's class name followed by "implements no BusQueryContract view". Handing back a module whose eight view providers all return null would only move the failure into a factory, far from the call that caused it. A null screen is rejected first with its own IllegalArgumentException, "screen must not be null". Without that check the zero-count branch would call getClass() on null.

I keep the existing constructors exactly as they are rather than routing them through bindViews. Routing them through it would be harmless for today's callers, since none of them implements two contracts. But it would change what a typed constructor means: new BusQueryModule(stationDetailView) would quietly start filling other fields if that object ever grew another interface. Keeping the constructors narrow means the header's statement that each constructor fills exactly one field stays true. The wider behaviour is opt-in through forScreen.

Take a screen that implements only StationDetailView. Today new BusQueryModule(screen) leaves stationDetailView set and the other seven null. With forScreen(screen), bindViews finds one match and returns 1, so the module ends in the same state. provideStationDetailView returns the screen and the other seven view providers return null. For such a screen the two paths are interchangeable.

Now take a screen that implements both BusLineInfoView and BusLineInfoMapView. Today new BusQueryModule(screen) does not compile. With a cast to BusLineInfoView, provideBusLineInfoMapView returns null. With forScreen(screen), bindViews sets busLineInfoView and busLineInfoMapView, returns 2, and both providers return the screen. The other six view providers still return null. Passing a plain string to forScreen makes bindViews return 0, so the call throws IllegalArgumentException with the message "java.lang.String implements no BusQueryContract view".

The model provider does not depend on which path built the module, so provideBusQueryModel is untouched. The provide methods themselves also stay as they are. They read the same fields, and whoever filled those fields makes no difference to them. The fields are not final, so assigning them from a private instance method is fine. Each field is still written at most once per module, since bindViews runs once, on a fresh module, inside forScreen.

Several comments have to change to stay true. The header needs a sentence saying that forScreen fills every field whose contract the screen implements. The note on searchNumberView says it is set only by its constructor, which is no longer the only way. The note on busLineInfoMapView says every field is written once in its own constructor. The note on provideBusQueryMainView says it returns null unless the module was built with a BusQueryMainView, and that now includes the forScreen path. The part of that note about the factory raising a NullPointerException stays. It describes the factory, not this class.

Nothing else needs to change alongside this. The generated factories read through the same provide methods. Existing screens can move to forScreen one by one, or not at all. A component that includes this module probably only asks for the views its injected presenter needs, so binding extra fields costs nothing.

A test should pin down four cases. A stub implementing two contracts gets both providers returning the stub and the other six returning null. A stub implementing one contract yields the same provider results as the matching constructor. An object implementing no contract makes forScreen throw IllegalArgumentException. A null screen throws IllegalArgumentException as well.

@@ -1,9 +1,11 @@
 /*
- * Holds one of eight bus-query screen views and the shared BusQueryModel, and serves each through
- * its own provide method to the matching BusQueryModule factory. Each constructor fills exactly
- * one view field and leaves the other seven null. As a result, only the provider for the type
- * passed in returns a usable value. For example, new BusQueryModule(stationDetailView) makes
- * provideStationDetailView non-null, while the other seven view providers return null.
+ * Holds bus-query screen views and the shared BusQueryModel, and serves each through its own
+ * provide method to the matching BusQueryModule factory. Each constructor fills exactly one view
+ * field and leaves the other seven null. As a result, only the provider for the type passed in
+ * returns a usable value. For example, new BusQueryModule(stationDetailView) makes
+ * provideStationDetailView non-null, while the other seven view providers return null. A screen
+ * that implements several view contracts can instead be passed to forScreen. That fills every
+ * matching field, so the providers for all of those views return that screen.
  */
 package com.tordevia.zibotravel.di.module;
 
@@ -12,7 +14,8 @@
 
 public class BusQueryModule {
     /**
-     * Set only by the SearchNumberView constructor. It is null for a module built any other way.
+     * Set by the SearchNumberView constructor, or by forScreen when the screen implements
+     * SearchNumberView. It is null for a module built any other way.
      */
     private BusQueryContract.SearchNumberView searchNumberView;
     private BusQueryContract.SearchAllView searchAllView;
@@ -22,8 +25,8 @@
     private BusQueryContract.BusLineInfoView busLineInfoView;
     private BusQueryContract.StationDetailView stationDetailView;
     /**
-     * Every view field is written once, in its own constructor, and never reassigned. The module
-     * therefore serves one screen for its whole life.
+     * Every view field is written at most once, by its own constructor or by forScreen, and never
+     * reassigned. The module therefore serves the same screen for its whole life.
      */
     private BusQueryContract.BusLineInfoMapView busLineInfoMapView;
 
@@ -98,8 +101,32 @@
     }
 
     /**
-     * Returns null unless the module was built with a BusQueryMainView. The matching factory turns
-     * that null into a NullPointerException.
+     * 构建 a module for a screen that implements one or more of the view contracts. Every
+     * contract the screen implements is bound, so one screen can serve several views.
+     *
+     * @param screen the activity or fragment to bind
+     * @return a module holding screen in each matching view field
+     * @throws IllegalArgumentException if screen is null or implements no view contract
+     */
+    public static BusQueryModule forScreen(Object screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        BusQueryModule module = new BusQueryModule();
+        if (module.bindViews(screen) == 0) {
+            throw new IllegalArgumentException(screen.getClass().getName()
+                    + " implements no BusQueryContract view");
+        }
+        return module;
+    }
+
+    private BusQueryModule() {
+    }
+
+    /**
+     * Returns null unless the module was built with a BusQueryMainView, either through its
+     * constructor or through forScreen. The matching factory turns that null into a
+     * NullPointerException.
      */
     BusQueryContract.BusQueryMainView provideBusQueryMainView() {
         return this.busQueryMainView;
@@ -134,6 +161,49 @@
     }
 
     /**
+     * Stores screen in every view field whose contract it implements.
+     *
+     * @param screen the activity or fragment to bind
+     * @return how many view fields now hold screen
+     */
+    private int bindViews(Object screen) {
+        int bound = 0;
+        if (screen instanceof BusQueryContract.BusLineInfoMapView) {
+            this.busLineInfoMapView = (BusQueryContract.BusLineInfoMapView) screen;
+            bound++;
+        }
+        if (screen instanceof BusQueryContract.StationDetailView) {
+            this.stationDetailView = (BusQueryContract.StationDetailView) screen;
+            bound++;
+        }
+        if (screen instanceof BusQueryContract.BusLineInfoView) {
+            this.busLineInfoView = (BusQueryContract.BusLineInfoView) screen;
+            bound++;
+        }
+        if (screen instanceof BusQueryContract.BusQueryMainView) {
+            this.busQueryMainView = (BusQueryContract.BusQueryMainView) screen;
+            bound++;
+        }
+        if (screen instanceof BusQueryContract.CollectionLineMainView) {
+            this.favoriteLineMainView = (BusQueryContract.CollectionLineMainView) screen;
+            bound++;
+        }
+        if (screen instanceof BusQueryContract.NearByStationMainView) {
+            this.nearByStationMainView = (BusQueryContract.NearByStationMainView) screen;
+            bound++;
+        }
+        if (screen instanceof BusQueryContract.SearchAllView) {
+            this.searchAllView = (BusQueryContract.SearchAllView) screen;
+            bound++;
+        }
+        if (screen instanceof BusQueryContract.SearchNumberView) {
+            this.searchNumberView = (BusQueryContract.SearchNumberView) screen;
+            bound++;
+        }
+        return bound;
+    }
+
+    /**
      * The model binding does not depend on which constructor ran, so every screen built from this
      * module shares the same model type.
      */
